When someone lets go of the fade-in or fade-out bar, nothing happens: the release is ignored, so they have to start playback themselves to judge the new fade. Releasing either bar should bring the preview up to date for a scene. For a collage it should apply the fade and replay the collage's own span, so the result can be checked straight away.

Both fade bars have a release callback with an empty body. Whatever value the user settles on, letting go triggers nothing: no preview refresh, no playback. A fade is hard to judge from a number or a bar position, since it is a change over time that has to be heard. The release is the natural moment to respond, because it marks the point where the user has chosen a value and wants to know how it sounds.

I put the reaction in one private method, previewFade, and call it from both release callbacks. The two bars need exactly the same response, because neither the scene refresh nor the collage replay depends on which side of the fade moved. The obvious alternative is to react on every progress change during the drag. For a collage that would restart playback again and again while the finger is still moving, and no run would last long enough to hear. Acting once on release avoids that, and the code that handles the drag itself stays as it is.

The method branches on the mode. In MODE_SCENE it calls refreshPreview on the host. In MODE_COLLAGE it first calls refresh on the media object and then playRange with -1 and the collage's start and end. The order matters: the media should take the new fade before the span starts playing. If no media object is set, the collage branch does nothing, which also means collageInfo is only read when there is a target. Every other mode falls through without effect, which keeps releases there as silent as they are today.

Take a collage whose getStart gives 2000 and whose getEnd gives 5000. Today, releasing the fade-in bar runs an empty body, so the host receives no call. With the new method, the media object is refreshed and the host receives playRange(-1, 2000, 5000). Releasing the fade-out bar on the same collage gives the same two calls. For a scene, a release today also does nothing; afterwards it leads to exactly one refreshPreview call and no playRange, so I promise an updated preview there, not automatic playback. Whether the host resumes playing after that refresh still has to be checked.

A touch that ends without moving the bar also counts as a release, so it replays the collage too. I accept that, as it gives a cheap way to hear the same fade again. Tests should pin down the single refresh for a scene, the refresh followed by the replay for a collage from each of the two bars, and the absence of any host call when the collage has no media object or the mode is something else. The menu handlers that open this panel do so through setSoundInfo, and its signature is untouched, so they need no change.

@@ -219,6 +219,23 @@
             // Set even when no branch recorded anything, for example collage mode with no media
             // object or an unmatched sound mode, so later touches do not try again.
             promptShown = true;
+        }
+    }
+
+    /**
+     * Called when either fade bar is released, so the new fade can be checked straight away. A
+     * scene gets its preview refreshed, and a collage has its media refreshed and its own
+     * start..end span replayed. The other modes offer no fades, so nothing happens for them.
+     */
+    private void previewFade() {
+        if (mode == MODE_SCENE) {
+            videoHandler.refreshPreview();
+        } else if (mode == MODE_COLLAGE) {
+            if (mediaObject != null) {
+                // The media takes over the new fade first, so that the replay already uses it.
+                mediaObject.refresh();
+                videoHandler.playRange(-1, collageInfo.getStart(), collageInfo.getEnd());
+            }
         }
     }
 
@@ -510,7 +527,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Done once on release, since a replay restarted on every drag step could not be
+                // heard.
+                previewFade();
             }
         });
 
@@ -550,7 +569,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The same reaction as for the fade-in bar.
+                previewFade();
             }
         });
 
